The noLoginTime filter on the account getList endpoint always counts back from the current moment, so a list for a past cut-off such as month end cannot be reproduced later. Accept an optional noLoginEndTime query parameter (yyyy-MM-dd HH:mm:ss) that sets the window's end, defaulting to now.

When noLoginTime is present, getList builds a window for the authentication log lookup. The start is DateUtils.addDay applied to a fresh Date with the negated count, and the end is another fresh Date. Both ends hang on the clock, so the same request covers a different window each time it is sent, and there is no way to ask who was inactive in the 30 days before a given cut-off.

I let the caller supply the end and derive the start from it. Moving only the end would be wrong: noLoginTime is a length, so a past end combined with a start counted from today would shorten the window or even invert it. I bind the value as a typed optional Date parameter rather than picking it out of querys by hand, because Spring then does the parsing, and a malformed value is normally refused as a bad request instead of silently falling back to now. The pattern is the one startTime is already formatted with, so callers meet a single format.

Take noLoginTime=30 with noLoginEndTime=2024-03-31 00:00:00. Today the second value has no influence on the window, which runs from thirty days ago to now. Afterwards startTime is 2024-03-01 00:00:00 and endTime is the supplied Date. With noLoginTime=30 alone, the window still ends now and starts thirty days earlier; the only difference is that both ends come from one clock reading instead of two.

Sent without noLoginTime, the new parameter does not trigger the log lookup, and its description says it only works together with noLoginTime. Since querys is a request parameter map, the raw string also lands there, as noLoginTime does; the repository probably ignores keys it does not know, but that should be checked, as should addDay returning a new Date rather than altering its argument. A test should capture the request given to the log service and pin both bounds for a fixed end, then confirm that omitting it still gives a window ending at the present.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,7 +84,11 @@
 	public DefaultApiResponse<AccountQueryResponseData> getList(
 			@ApiParam(hidden = true) @RequestParam Map<String, Object> querys,
 			@RequestParam(name = "pageIndex", defaultValue = "0", required = true) Integer pageIndex,
-			@RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize){
+			@RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize,
+			// This only moves the window that noLoginTime opens; on its own it triggers no lookup.
+			@ApiParam(value = "未登录时长的截止时间，格式yyyy-MM-dd HH:mm:ss，默认当前时间，需与noLoginTime同时使用")
+			@RequestParam(name = "noLoginEndTime", required = false)
+			@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date noLoginEndTime){
 		// The log lookup runs only when a non-null value comes back for noLoginTime; otherwise
 		// querys reaches the repository unchanged.
 		Integer noLoginTime = MapBeanUtils.getInteger(querys, "noLoginTime");
@@ -93,11 +98,14 @@
 			Map<String, Object> mapBean = new HashMap<>();
 			// Negating the count turns a positive noLoginTime into a backward offset: 30 is passed
 			// to DateUtils.addDay as -30.
-			Date date = DateUtils.addDay(new Date(), noLoginTime*-1);
-			// The lower bound goes out as a yyyy-MM-dd HH:mm:ss string, while the upper bound is
-			// the current moment, taken again on the next line as a Date.
+			// The days are counted back from the window's end, which is the caller's noLoginEndTime
+			// or, when that is absent, the current moment.
+			Date endTime = noLoginEndTime != null ? noLoginEndTime : new Date();
+			Date date = DateUtils.addDay(endTime, noLoginTime*-1);
+			// The lower bound goes out as a yyyy-MM-dd HH:mm:ss string, while the upper bound goes
+			// out as a Date.
 			mapBean.put("startTime", DateUtils.getStrFormTime("yyyy-MM-dd HH:mm:ss", date));
-			mapBean.put("endTime", new Date());
+			mapBean.put("endTime", endTime);
 			request.setMapBean(mapBean);
 			// The names are joined with commas into a single string, so ["a1","b2"] becomes
 			// "a1,b2". An empty list yields an empty string, which still adds the key.
